A screen built on BaseMvvmFragment can colour the host window's status bar, but nothing gives the previous colour back when the screen goes away. The next screen inherits a colour it never chose, and a screen that returns from the back stack does not get its own colour again.

Let a screen opt in to having the status bar colour last only as long as its view: the earlier colour returns when the view is destroyed, unless another of these screens has coloured the bar since, and the screen's own colour returns with its view. Screens that do not opt in must behave as they do today.

Today updateStatusBar does two things: it records the style in currentStatusBarStyle, and it writes the resolved colour to activity?.window?.statusBarColor. The window belongs to the activity, so the colour outlives the fragment's view. The method does not read the old colour before overwriting it, so nothing remains from which it could be restored. The recorded style is also not used when the view is created again, because onViewCreated goes straight from the super call to starting the collectors.

Take a window whose status bar is 0xFFFFFFFF and a screen that sets a style resolving to 0xFF202020. Under the present lines the window holds 0xFF202020 after the call and keeps it after the screen's view is destroyed, until some other code writes a new colour. With the option on, the first call remembers 0xFFFFFFFF, and onDestroyView writes it back. If the same fragment instance later gets a new view, onViewCreated applies 0xFF202020 again without the subclass having to ask.

I make this a constructor parameter, restoresStatusBar, with a default of false. Some screens may rely on the colour staying behind, so switching every screen over would be a visible change nobody asked for. The parameter goes last, after viewModelClass, so existing argument lists keep their meaning. InitialFragment, for example, passes false positionally for the first parameter and names viewModelClass, and that call still compiles with the same result.

The hard part is knowing whether the screen still owns the bar when its view is destroyed. In a fragment replacement with an exit animation, the incoming view can be created before the outgoing one is destroyed. If the outgoing screen restored its colour unconditionally, it would overwrite what the incoming screen has just set. Comparing the window's present colour with the colour this screen applied looks like a cheap check, but it fails when both screens use the same colour: the outgoing one would take the match for its own and wipe out the newcomer's choice.

So I record ownership explicitly. Each fragment has a plain token object, and a map in the companion object stores, for each Window, the token of the screen that coloured it last. Every screen registers there through updateStatusBar, including those that leave the option off, because an opted-in screen must also respect a colour set by one that did not opt in. The map is a WeakHashMap and the token holds no reference to the fragment or the window, so an entry does not keep a finished activity alive. It is keyed by window because two activities can each have a screen of this kind, and they should not steal ownership from each other.

The earlier colour is captured once per fragment instance, not once per view. Suppose an opted-in screen A covers white with blue, and screen B then covers blue with red. When B is popped, A's new view may colour the bar while it is still red. If A captured the colour again at that point, it would later restore red. Keeping the first value means A still returns to white.

A related case is a call to updateStatusBar while the fragment has no view, for instance from a screen waiting on the back stack. For an opted-in screen I only record the style then, and onViewCreated applies it. Otherwise such a call would recolour a bar that some other screen is using, and no view of its own would be there to end it. When the option is off, the call colours the window immediately, as now. If there is no activity, the style is still recorded and nothing is coloured, and requireContext is still not reached.

I also need to tell a style the screen chose from the initial value of currentStatusBarStyle, which is the primary background attribute. Without that distinction, an opted-in screen that never calls updateStatusBar would get that background colour as soon as its view is created. A private flag set in updateStatusBar covers this, and the public property keeps its type and initial value.

Some limits remain. Code that writes statusBarColor directly, without going through updateStatusBar, does not register as an owner, so an opted-in screen would still restore over it. Also, if a screen is replaced without a back stack entry while the views overlap, the new screen remembers the old screen's colour as the earlier one. I accept both, since solving them would need a single status bar authority for the whole window, which is more than this class should become.

Tests should pin down that the earlier colour returns after onDestroyView with the option on, and that the bar is left alone with it off. They should also cover a second screen that sets an identical colour before the first view is destroyed: the colour must stay. Two more cases are worth having: a recreated view gets its style back, and a screen that never sets a style leaves the window untouched.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import java.util.WeakHashMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +35,12 @@
     cornerRadius: Int? = null,
     secondaryColorModel: ColorModel? = null,
     fragmentConfig: FragmentConfig? = null,
-    private val viewModelClass: Class<VM>
+    private val viewModelClass: Class<VM>,
+    /**
+     * Whether the status bar colour lasts only as long as this screen's view: the earlier colour
+     * returns when the view is destroyed, and the screen's own one when the view is created again.
+     */
+    private val restoresStatusBar: Boolean = false
 ) : BindingFragment<VB>(dismissable, cornerRadius, secondaryColorModel, displayMode = fragmentConfig),
     ViewModelProvider.Factory {
 
@@ -57,10 +64,45 @@
     var currentStatusBarStyle: StatusBarStyle = StatusBarStyle(ColorModel.Attr(ru.yandex.mobile.gasstations.R.attr.bankColor_background_primary))
         private set
 
-    /** Colours the host window's status bar as [style] says. */
+    /** False while [currentStatusBarStyle] is only the initial value, not this screen's choice. */
+    private var hasOwnStatusBarStyle = false
+
+    /** The window's colour before this screen first coloured it. Kept when the view is recreated. */
+    private var statusBarColorBefore: Int? = null
+
+    /** Stands for this screen in [statusBarOwners] without holding the fragment. */
+    private val statusBarToken = Any()
+
+    /**
+     * Colours the host window's status bar as [style] says. A screen that restores the status bar
+     * colours it only while it has a view; until then the style is kept for onViewCreated.
+     */
     fun updateStatusBar(style: StatusBarStyle) {
         currentStatusBarStyle = style
-        activity?.window?.statusBarColor = style.color.resolveColor(requireContext())
+        hasOwnStatusBarStyle = true
+        if (!restoresStatusBar || view != null) {
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        val window = activity?.window ?: return
+        val color = currentStatusBarStyle.color.resolveColor(requireContext())
+        if (statusBarColorBefore == null) {
+            statusBarColorBefore = window.statusBarColor
+        }
+        window.statusBarColor = color
+        statusBarOwners[window] = statusBarToken
+    }
+
+    /** Leaves the colour alone when another screen has set it since. */
+    private fun giveStatusBarBack() {
+        val window = activity?.window ?: return
+        val colorBefore = statusBarColorBefore ?: return
+        if (statusBarOwners[window] === statusBarToken) {
+            window.statusBarColor = colorBefore
+            statusBarOwners.remove(window)
+        }
     }
 
     abstract fun render(state: VS)
@@ -96,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restoresStatusBar && hasOwnStatusBarStyle) {
+            applyStatusBarStyle()
+        }
         // The view lifecycle scope stops collection when the view is destroyed, even while the
         // fragment lives on.
         with(viewLifecycleOwner) {
@@ -119,4 +164,16 @@
             this.view?.let { ViewUtils.hideKeyboard(it) }
         }
     }
+
+    override fun onDestroyView() {
+        if (restoresStatusBar) {
+            giveStatusBarBack()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The token of the screen that coloured each window's status bar last. Main thread only. */
+        val statusBarOwners = WeakHashMap<Window, Any>()
+    }
 }
